The person request task keeps looking at the caller's argument list after a request has already run. If the screen refills that list while, say, an address deletion is in progress, the same run can go on to perform a second, unrelated request and return its result, while getCodeString still reports the deletion. If the list is emptied instead, the run fails after the deletion was made. Once a run has started, it should serve exactly one request, and the reported code must match the returned result. Changing the list before the run starts may still take effect, as today.

The task takes a list with a request code at element 0 and request data at element 1. The present doInBackground stores the code in a field once, but never uses that stored value to decide anything. Every comparison goes back to params[0].get(0), and every branch fetches its data with params[0].get(1). The list belongs to the caller, who built it on another thread and can still change it while the worker is running.

What turns this from untidy into wrong is the shape of the dispatch. Address codes are handled in one if-else chain, and collection, profile and order codes in a second chain that starts after the first has finished. The comment between them says an address code matches none of the later strings, so its result stays as it is. That only holds if element 0 is still the same object when the second chain looks at it.

For an address request the gap between those two looks is not a few instructions. The whole request sits in it, because addressDelete or addressCreate runs to completion before the second chain asks for the code again. These helpers hand over to PersonBiz, which probably talks to a server, so the gap is probably as long as a network round trip. That is ample time for the main thread to reuse a list.

Take a list holding "deleteaddress" and an address map. The field becomes "deleteaddress" and the deletion runs. Meanwhile the caller sets element 0 to "listproduct" and element 1 to another map, meaning to start a different task with it. Under the present lines the second chain reads "listproduct", calls getProductDataFroCollect with the new map and overwrites the deletion's result. The run returns product data, and getCodeString answers "deleteaddress". A receiver that trusts the code then handles the object as the wrong type.

With the new lines the same sequence behaves differently. The run copies the list at the start, so request still holds "deleteaddress" and the address map, whatever happens to the caller's list. The deletion branch matches, its result is kept, and no other branch of the same chain can run. The return value is the deletion's result and the reported code is "deleteaddress". The product request is left to whichever task the caller meant it for.

The second example is a list that is cleared during the deletion. Today the first comparison of the second chain calls get(0) on an empty list and throws IndexOutOfBoundsException, after the deletion has already been carried out. The user would see a failure for something that succeeded. With the copy in place nothing reads the caller's list again, so the run ends normally with the deletion's result.

I want two things here, and they support each other. Copying the list into request at the top fixes the inputs for the rest of the run. Comparing against the stored code, in one chain, makes it plain that what getCodeString reports is the very value that selected the branch. The copy alone would cure both examples, but leaving two chains would keep suggesting that a run may do two things, when no code is meant to match twice.

Joining the chains alone would not be enough either. It would close the long gap after an address request, but each comparison would still go back to the shared list. An order code is compared many times before it matches, and its data is fetched separately after that. A caller refilling the list at that moment could pair one request's code with another's map. The window is small, yet there is no reason to keep it.

I considered reading element 0 and element 1 into two local variables instead of copying the list. That changes something I would rather leave alone. Today a list with only an unrecognised code gives null, because element 1 is never touched unless a branch matches. Fetching element 1 up front would make that case throw. With a copied list, element 1 is still fetched only inside the matching branch, so a short list with an unknown code still gives null and a short list with a known code still throws.

The other failure cases keep their outcome as well. An empty list still fails on get(0), and a code that is not a String still fails on the cast, before any request is made. A null code still matches nothing, since every comparison is written with the literal on the left. The order in which the codes are tested does not change either, and because all the strings are different, moving "listmerchant" behind an else has no effect on a list that nobody touches.

The copy has limits that should be stated honestly. It is taken when the worker begins, so a caller that changes the list between starting the task and the worker picking it up still influences the run. I see no way to close that from inside doInBackground. The copy is also shallow: the map at element 1 is the caller's own object, as it is now. Copying the map could break anything in PersonBiz that writes back into it, and whether it does would have to be checked, so I leave it shared and say so in the comment.

Several activities and one adapter create anonymous subclasses of this task, so nothing they can override or call should move. The signature of doInBackground, the return type and getCodeString all stay as they are. Whether any of those screens really reuses a list during a run is something I would still check, but the class should not depend on their restraint. A caller that builds a fresh list for each run gets the result it gets today.

Some comments have to follow the behaviour. The header describes two chains in a row, and the comment in the middle of the method explains why the second is independent; both become false. The replacement text should say why the copy exists, because otherwise a later reader could take it for waste and put params[0] back. The description of getCodeString can also promise more than before, namely that the reported code is the one the run acted on.

A test should pin the single-request rule. The useful case starts an address request and, while it is being served, replaces the contents of the outer list with a collection code and another map, then checks that the address result comes back with the address code. A twin case clears the list and expects no exception. Since the helpers create PersonBiz themselves, the trigger could be a HashMap subclass that alters the outer list when it is first read, provided PersonBiz reads it. A one-element list with an unknown code should still give null.

@@ -1,10 +1,11 @@
 /*
  * Runs one person-related request off the main thread. The request is chosen by the String code at
- * element 0 of the first argument list, and its data comes from element 1. doInBackground checks
- * the code against two if-else chains in a row, the first for address codes and the second for
- * collection, profile and order codes. Each matching helper creates a new PersonBiz and passes it
- * element 1, cast to HashMap, together with this task. The code is stored so that getCodeString
- * can report which request produced the result.
+ * element 0 of the first argument list, and its data comes from element 1. doInBackground takes a
+ * copy of that list before it reads anything, so one run serves one request even if the caller
+ * reuses the list meanwhile. The code is checked against a single if-else chain, address codes
+ * first, then collection, profile and order codes. Each matching helper creates a new PersonBiz
+ * and passes it element 1, cast to HashMap, together with this task. The code is stored so that
+ * getCodeString can report which request produced the result.
  */
 package com.xa.bwaround.asynctask;
 
@@ -24,60 +25,61 @@
 	@Override
 	protected Object doInBackground(ArrayList<Object>... params) {
 		Object result = null;
-		// Only params[0] is read. Element 0 must be a String or null, or the cast throws
-		// ClassCastException; element 1 carries the request data.
-		code = (String) params[0].get(0);
-		if ("alladdress".equals(params[0].get(0))) {
-			result = addressCheck(params[0].get(1));
-		} else if ("deleteaddress".equals(params[0].get(0))) {
-			result = addressDelete(params[0].get(1));
+		// Only params[0] is read, and only here. The caller still holds that list and may refill or
+		// clear it while a request is running, so everything below works on this copy. The copy is
+		// shallow: the data map in element 1 is still the caller's own object.
+		ArrayList<Object> request = new ArrayList<Object>(params[0]);
+		// Element 0 must be a String or null, or the cast throws ClassCastException; element 1
+		// carries the request data and is read only by the branch that matches.
+		code = (String) request.get(0);
+		// At most one branch runs. A code that matches nothing makes the task return null.
+		if ("alladdress".equals(code)) {
+			result = addressCheck(request.get(1));
+		} else if ("deleteaddress".equals(code)) {
+			result = addressDelete(request.get(1));
 			Lg.i("doinbackdel--->", "result");
-		} else if ("createaddress".equals(params[0].get(0))) {
-			result = addressCreate(params[0].get(1));
-		} else if ("modifyaddress".equals(params[0].get(0))) {
-			result = addressModify(params[0].get(1));
-		} else if ("defaddress".equals(params[0].get(0))) {
-			result = addressDef(params[0].get(1));
-		}
+		} else if ("createaddress".equals(code)) {
+			result = addressCreate(request.get(1));
+		} else if ("modifyaddress".equals(code)) {
+			result = addressModify(request.get(1));
+		} else if ("defaddress".equals(code)) {
+			result = addressDef(request.get(1));
 
-		// This is a second, independent chain, not an else branch. An address code from the first
-		// chain matches none of these strings, so its result is left as it is. A code that matches
-		// nothing in either chain makes the task return null.
-		if ("listmerchant".equals(params[0].get(0))) {
-			result = getMerchantDataFroCollect(params[0].get(1));
+		} else if ("listmerchant".equals(code)) {
+			result = getMerchantDataFroCollect(request.get(1));
 
-		} else if ("listmoremerchant".equals(params[0].get(0))) {
-			result = getMerchantMoreDataFroCollect(params[0].get(1));
+		} else if ("listmoremerchant".equals(code)) {
+			result = getMerchantMoreDataFroCollect(request.get(1));
 
-		} else if ("listproduct".equals(params[0].get(0))) {
-			result = getProductDataFroCollect(params[0].get(1));
+		} else if ("listproduct".equals(code)) {
+			result = getProductDataFroCollect(request.get(1));
 
-		} else if ("listmoreproduct".equals(params[0].get(0))) {
-			result = getProductMoreDataFroCollect(params[0].get(1));
+		} else if ("listmoreproduct".equals(code)) {
+			result = getProductMoreDataFroCollect(request.get(1));
 
-		} else if ("personinfo_edit".equals(params[0].get(0))) {
-			result = editPersonInfo(params[0].get(1));
+		} else if ("personinfo_edit".equals(code)) {
+			result = editPersonInfo(request.get(1));
 
-		} else if ("edit_userphoto".equals(params[0].get(0))) {
-			result = editUserPhoto(params[0].get(1));
+		} else if ("edit_userphoto".equals(code)) {
+			result = editUserPhoto(request.get(1));
 
-		} else if ("personinfo_find".equals(params[0].get(0))) {
-			result = findUserInfo(params[0].get(1));
+		} else if ("personinfo_find".equals(code)) {
+			result = findUserInfo(request.get(1));
 
-		} else if ("person_daifukuan".equals(params[0].get(0))) {
-			result = getDaiFuKuanDate(params[0].get(1));
+		} else if ("person_daifukuan".equals(code)) {
+			result = getDaiFuKuanDate(request.get(1));
 
-		} else if ("person_daipingjia".equals(params[0].get(0))) {
-			result = getDaiPingJiaDate(params[0].get(1));
+		} else if ("person_daipingjia".equals(code)) {
+			result = getDaiPingJiaDate(request.get(1));
 
-		} else if ("person_all_order".equals(params[0].get(0))) {
-			result = getAllOrder(params[0].get(1));
+		} else if ("person_all_order".equals(code)) {
+			result = getAllOrder(request.get(1));
 
-		} else if ("person_daishouhuo".equals(params[0].get(0))) {
-			result = getDaiShouHuo(params[0].get(1));
+		} else if ("person_daishouhuo".equals(code)) {
+			result = getDaiShouHuo(request.get(1));
 
-		} else if ("queren_getproduct_key".equals(params[0].get(0))) {
-			result = queRenGetProduct(params[0].get(1));
+		} else if ("queren_getproduct_key".equals(code)) {
+			result = queRenGetProduct(request.get(1));
 
 		}
 
@@ -149,7 +151,9 @@
 
 	/**
 	 * The result type is plain Object, so this lets holders of the task tell which request a
-	 * result belongs to; it returns null before the first run.
+	 * result belongs to. It is the same value that doInBackground chose its branch by, whatever
+	 * the caller has done to the argument list since the run began; it returns null before the
+	 * first run.
 	 */
 	public String getCodeString() {
 		return code;
